A group member's mute state is only correct at the moment the member is built from the SDK data. The deadline is checked against the clock once, during conversion. After that, the only way to ask whether someone is muted is to test whether the stored deadline is above zero. A member kept in a list therefore keeps looking muted after the mute has run out.

The member object should be able to answer these questions against the current time:
- whether the member is muted now,
- whether the mute has no end,
- how long the mute still runs.

It should also accept a mute given as a length of time. The existing getters and setters must keep working as they do today.

Today the class stores a mute deadline in `muteUntil` as a Unix time in seconds. `covertTIMGroupMemberInfo` builds a fresh instance from the SDK's full member info. It compares the SDK deadline with `(int) (System.currentTimeMillis()/1000)` and stores 0 when the deadline is already past. The header comment then says callers can treat `muteUntil > 0` as currently muted. That is only true at the instant of conversion. Nothing in the class ever looks at the clock again.

I know `MemberAdapter` tests `member.getMuteUntil() > 0` to decide how to draw a member. So a member converted while muted stays drawn as muted for as long as the list lives, even after the deadline has gone by.

Take an example with the clock at 1000 and an SDK deadline of 1500. Conversion stores 1500. If the same instance is looked at again when the clock reads 1600, `getMuteUntil()` still returns 1500. The `> 0` test still says muted, although the mute ended 100 seconds earlier.

The same instance also has no way to say how long the mute still runs, or whether it is the endless kind. The field comment notes that `MemberAdapter` stores `Integer.MAX_VALUE` for a mute with no end. That value is only a convention written in a comment, with no name callers could compare against.

There is also a small awkwardness in the conversion itself. The current time is squeezed into an `int` before being compared with a `long` deadline. This works today, but it has no reason to be there. It also differs from how I want every other time comparison in the class to read.

My plan is to keep the stored representation exactly as it is and add queries that interpret it against the clock.
- A public constant `MUTE_FOREVER`, equal to `Integer.MAX_VALUE`, gives the endless-mute convention a name. It stays numerically identical to what the adapter already writes.
- `isMuted()` asks `isMutedAt(long)` with the current second.
- `isMutedForever()` tests for the sentinel.
- `getMuteRemainingSeconds()` returns 0 when not muted, `MUTE_FOREVER` for an endless mute, and otherwise the deadline minus now.
- `setMuteDuration(long)` takes a length in seconds counted from now and stores the resulting deadline. It clears the mute for lengths of 0 or less, and caps the result at `MUTE_FOREVER`.
- Two private static helpers, `currentTimeSeconds()` and `normalizeMuteUntil(long, long)`, keep the clock reading and the "past deadline becomes 0" rule in one spot. The converter uses them too.

I considered a more direct alternative: make `getMuteUntil()` itself return 0 once the deadline has passed. Then every existing `> 0` check would become right without touching callers. I am not doing that, because the adapter writes its own `muteTime` into the member through `setMuteUntil` after a successful mute call. That same value is passed to `setMemberMute`, so it is probably a length in seconds rather than a deadline, apart from the `Integer.MAX_VALUE` case.

Under a time-aware getter, a stored 600 would compare as far in the past. The member the user had just muted would immediately show as unmuted. So `getMuteUntil` and `setMuteUntil` keep their plain behaviour. The new behaviour lives only in new members, which callers can switch to one by one.

`setMuteDuration` is the setter such a caller probably wants. Whether the adapter's value really is a duration still has to be checked before it moves over.

The boundary rule has to match the converter, which keeps a deadline exactly equal to now. So `isMutedAt` treats `muteUntil >= nowSeconds` as muted. A zero or negative `muteUntil` is never muted, even if the given time were 0 or earlier.

A deadline at or above `MUTE_FOREVER` counts as muted for any time, so an explicit far-future query still reports the endless mute. At the exact boundary second, `getMuteRemainingSeconds()` returns 0 while `isMuted()` returns true. I think that is acceptable, because the comment on that method describes 0 as "not muted", and a caller counting down shows the same thing either way.

In `setMuteDuration`, a length that already reaches `MUTE_FOREVER` is stored as the sentinel without adding the clock. A shorter length added to now is capped with `Math.min`, so the sum can never exceed the sentinel.

Working the examples through the new lines, with the clock at 1000 during conversion:
- An SDK deadline of 900 still becomes 0, 1500 is still kept, and a deadline of 1000 is still kept. `normalizeMuteUntil` applies the same `<` comparison, just on `long` values.
- For the kept 1500, `isMuted()` at 1200 is true and `getMuteRemainingSeconds()` is 300.
- At 1600, `isMuted()` is false and the remaining time is 0, while `getMuteUntil()` still returns 1500 as before.
- `setMuteDuration(600)` at 1000 stores 1600. `setMuteDuration(Integer.MAX_VALUE)` stores `MUTE_FOREVER`, and `isMutedForever()` is then true.

Three comments need mending:
- The header, because "muteUntil > 0 as currently muted" becomes an explicit statement that this holds only at conversion, with a pointer to the new queries.
- The field comment, to name the sentinel.
- The converter's comment, to say the time is read as a long.

The converter comment's worked numbers stay valid. `covertTIMGroupMemberInfo` still returns a new object and ignores the one it is called on. `GroupHelper`'s `new GroupMemberInfo().covertTIMGroupMemberInfo(member)` therefore gets the same result.

Because the class is Serializable without an explicit version id, adding public members changes its computed serial version. Instances are probably only handed between screens of the running app rather than saved, so I accept that. No instance field is added or renamed, so the serialized data itself keeps the same shape.

A test should pin down the conversion results for deadlines before, at and after a fixed now, via `normalizeMuteUntil` semantics. It should also cover `isMutedAt` for 0, a past deadline, an equal deadline, a future deadline and `MUTE_FOREVER`. `setMuteDuration` needs cases for 0, a negative value, a normal length and `Integer.MAX_VALUE`. Finally, a test should confirm that `setMuteUntil` followed by `getMuteUntil` still round-trips any value untouched.

@@ -2,7 +2,9 @@
  * One group member's profile and status, Serializable so it can be passed around whole.
  * covertTIMGroupMemberInfo builds a fresh instance from the SDK's full member info and returns it,
  * leaving the object it is called on untouched. It normalises the mute deadline so that any time
- * already past is stored as 0. Callers can then treat muteUntil > 0 as currently muted.
+ * already past is stored as 0. muteUntil > 0 therefore means muted only at the moment of
+ * conversion; isMuted and getMuteRemainingSeconds re-check the deadline against the clock each
+ * time they are called, so they stay right for an instance that is kept around.
  */
 package com.jaldezo.zsxuebang.app.message.group.model;
 
@@ -12,12 +14,17 @@
 
 public class GroupMemberInfo implements Serializable {
 
+    /**
+     * muteUntil value for a mute with no end; the same Integer.MAX_VALUE that MemberAdapter stores.
+     */
+    public static final long MUTE_FOREVER = Integer.MAX_VALUE;
+
     private String userID; //成员ID
     private String nameCard; //群名片
     private int role; //身份
     /**
-     * Timestamp in seconds at which the mute ends, 0 when not muted; MemberAdapter also stores
-     * Integer.MAX_VALUE here for a mute with no end.
+     * Timestamp in seconds at which the mute ends, 0 when not muted; MUTE_FOREVER marks a mute
+     * with no end.
      */
     private long muteUntil; //禁言时间戳
     private long joinTime; //入群时间戳
@@ -33,9 +40,9 @@
         groupMemberInfo.setUserID(v2TIMGroupMemberFullInfo.getUserID());
         groupMemberInfo.setNameCard(v2TIMGroupMemberFullInfo.getNameCard());
         groupMemberInfo.setRole(v2TIMGroupMemberFullInfo.getRole());
-        // The deadline is compared with the current Unix time in seconds. With now at 1000, a
-        // muteUntil of 900 becomes 0, while 1500 is kept, as is a deadline of exactly 1000.
-        groupMemberInfo.setMuteUntil(v2TIMGroupMemberFullInfo.getMuteUntil() < (int) (System.currentTimeMillis()/1000)? 0 : v2TIMGroupMemberFullInfo.getMuteUntil());
+        // The deadline is compared with the current Unix time in seconds, read as a long. With now
+        // at 1000, a muteUntil of 900 becomes 0, while 1500 is kept, as is a deadline of exactly 1000.
+        groupMemberInfo.setMuteUntil(normalizeMuteUntil(v2TIMGroupMemberFullInfo.getMuteUntil(), currentTimeSeconds()));
         groupMemberInfo.setJoinTime(v2TIMGroupMemberFullInfo.getJoinTime());
         groupMemberInfo.setFaceUrl(v2TIMGroupMemberFullInfo.getFaceUrl());
         groupMemberInfo.setFriendRemark(v2TIMGroupMemberFullInfo.getFriendRemark());
@@ -58,6 +65,43 @@
 
     public long getMuteUntil() {
         return muteUntil;
+    }
+
+    /**
+     * Whether the member is muted right now. Unlike a plain muteUntil > 0 check, this notices a
+     * deadline that has passed since the instance was filled.
+     */
+    public boolean isMuted() {
+        return isMutedAt(currentTimeSeconds());
+    }
+
+    /**
+     * Whether the member is muted at the given Unix time in seconds. A deadline equal to that time
+     * still counts as muted, matching covertTIMGroupMemberInfo.
+     */
+    public boolean isMutedAt(long nowSeconds) {
+        if (muteUntil <= 0) {
+            return false;
+        }
+        return muteUntil >= MUTE_FOREVER || muteUntil >= nowSeconds;
+    }
+
+    public boolean isMutedForever() {
+        return muteUntil >= MUTE_FOREVER;
+    }
+
+    /**
+     * Seconds left until the mute ends: 0 when not muted, MUTE_FOREVER for a mute with no end.
+     */
+    public long getMuteRemainingSeconds() {
+        long now = currentTimeSeconds();
+        if (!isMutedAt(now)) {
+            return 0;
+        }
+        if (isMutedForever()) {
+            return MUTE_FOREVER;
+        }
+        return muteUntil - now;
     }
 
     public String getNameCard() {
@@ -92,6 +136,23 @@
         this.muteUntil = muteUntil;
     }
 
+    /**
+     * Sets the mute as a length in seconds counted from now and stores the resulting deadline.
+     * A length of 0 or less clears the mute; a length that reaches MUTE_FOREVER, or a deadline
+     * that would, is stored as MUTE_FOREVER.
+     */
+    public void setMuteDuration(long seconds) {
+        if (seconds <= 0) {
+            this.muteUntil = 0;
+            return;
+        }
+        if (seconds >= MUTE_FOREVER) {
+            this.muteUntil = MUTE_FOREVER;
+            return;
+        }
+        this.muteUntil = Math.min(currentTimeSeconds() + seconds, MUTE_FOREVER);
+    }
+
     public void setNameCard(String nameCard) {
         this.nameCard = nameCard;
     }
@@ -107,4 +168,12 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static long normalizeMuteUntil(long muteUntil, long nowSeconds) {
+        return muteUntil < nowSeconds ? 0 : muteUntil;
+    }
 }
